The broken-switch list can get out of step with what the user asked for. Whichever network answer arrives decides whether rows are cleared or appended, even if a newer request has replaced it. A refresh or filter change that overlaps a load-more can therefore leave the wrong page on screen, and two quick load-mores can append pages in the wrong order. A load-more that never gets an answer still counts its page as loaded, so the next one skips a page. Only the answer to the latest request should change the list, and the page should move only when its rows actually arrive.

Today `page` is one shared counter that does two jobs. It is the page parameter of the next request, and it is also the test in `onSuccess` that decides whether the response replaces the list or is appended to it. `onLoadMore` increments it before calling `initData`, `onRefresh` and `initDataWithDate` reset it to 1, and `onSuccess` reads it when the answer arrives. The response is never linked to the request that produced it. It reads whatever `page` holds at that moment.

That causes real mix-ups. Say page 1 is loaded, `total` is 3, and the user pulls up. `page` becomes 2 and a request for page 2 goes out. The load-more spinner is finished straight away, so the user can pull down before that answer comes back. `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-2 answer arrives first, `onSuccess` sees `page == 1`, clears the list and fills it with page-2 rows. The page-1 answer then clears again and shows page 1. In the other arrival order, page 1 is shown, and then the late page-2 answer clears it and shows only page 2, while `page` says 1. The same happens when the host calls `initDataWithDate` after the filters change while an older request is still out: an answer for the old building or floor can land last and win.

Two quick load-mores have a similar problem. The first moves `page` to 2 and the second to 3. Both answers are appended in whatever order they arrive. Both also see `page == 3` when they land, so nothing ties a response to its page. A load-more whose request never reaches `onSuccess` is also a problem. I can only hook `onSuccess` here, since that is all the `HttpInterface` use shows. In that case `page` has already moved on, and the next load-more asks for the page after it, so one page is never shown. `initData` itself has the same weakness: it loads whatever `page` currently holds. If it runs again when `page` is above 1, that page is fetched a second time and appended on top of rows already in the list.

The fix is to give each request its own identity and to move `page` only when a response is applied. `loadDataList` will take the page to ask for as a final parameter. It sends that value as the `page` parameter instead of reading the field. Before posting, it takes a new number from a counter, `requestSeq`, and keeps it in a final local that the anonymous `HttpInterface` captures. `onSuccess` first compares that number with the current counter. If a newer request has been issued since, the answer is stale and is dropped without touching `datas`, `total`, `page`, the listener or the adapter.

The clear-or-append decision will use the captured `requestPage` instead of the field. A page-1 answer sets `page` to 1 and clears the list, even when `baseModel` is null, exactly as today. A non-null answer sets `page` to `requestPage`, updates `total`, appends its rows and reports `getRecords` to the host as before. With this, `page` means the last page actually loaded, not the next one to request. Its comment and the class header need to say so, and the header's claim that refresh, load-more and `initDataWithDate` only set `page` before calling `initData` becomes false and has to be rewritten.

`onLoadMore` then requests `page + 1` without changing `page`, and `onRefresh` requests page 1 directly. `initData` always loads page 1, and `initDataWithDate` just calls it. From the host's side nothing changes: `initDataWithDate` still restarts at page 1, the host receives the records count through `onAbNormalMonitorEquipmentFragment1` as before, and the `"rows"` and `"status"` parameters stay the same. Which page `initData` asks for when `page` is above 1 does change. It now reloads page 1 instead of the current page, which avoids the duplicate append.

I considered a simpler "request in flight" boolean that blocks new requests until an answer arrives. The trouble is the missing failure path: a request that never answers would leave the flag set for good and lock the list. A sequence number degrades well. A lost answer simply never matches, and the next request issues a fresh number. Because the latest request always wins, a filter change made while a load-more is out is never blocked by it.

One overlap still needs care. If a page-1 reload is out and the user pulls up, a load-more would ask for `page + 1` of the old result set, and under the new filters. Its answer would supersede the reload and append rows under the old ones. To stop that, I will keep `pendingPage`, the page of the latest request while it is unanswered. It is reset to 0 once that request's answer is applied. `onLoadMore` returns early, finishing the spinner with no toast, while `pendingPage` is 1. The cost is that a reload whose answer never comes keeps load-more inert until a refresh or a new filter succeeds. That seems right, because the list on screen no longer matches the filters.

Now the same scenarios with the new lines. Refresh during a load-more: the load-more got sequence n and the refresh got n+1. The page-2 answer is stale whenever it arrives, and the page-1 answer replaces the list and sets `page` to 1. Double load-more with `page` at 1 and `total` at 3: both ask for page 2 because `page` has not moved yet. The second request supersedes the first, the first answer is dropped, and page 2 is appended once as `page` becomes 2. A load-more that never answers leaves `page` at 1, so the next pull asks for page 2 again. `pendingPage` is then 2, not 1, so that pull is not blocked.

The "already all data" comparison stays `total <= page`. Its meaning now fits `page` better, since it compares the page count against the last page really loaded. With `total` 3 and `page` 3, the toast shows and nothing is fetched. With `page` 2, page 3 is requested, and `page` becomes 3 only when that answer is appended. Before any response, `total` is 0, so load-more still stops at once.

`onDetach` already clears `mListener`. An answer that arrives after that would reach `mListener.onAbNormalMonitorEquipmentFragment1` and fail. Advancing `requestSeq` and resetting `pendingPage` in `onDetach` makes every outstanding request stale, so such answers are dropped. That is the same mechanism applied to the fragment's lifetime, not a separate guard.

The loading dialog is still shown for every request. Its dismissal is probably handled inside `OkhttpGsonUtils`, which this change does not touch, so a dropped answer should still close it. That needs checking with a quick manual run. The spinner behaviour is unchanged: both spinners still finish straight away.

Tests should pin down the following. Two overlapping requests with answers delivered in reverse order must leave only the newer request's rows. A page-1 answer must clear the list even when the model is null. A load-more with no answer must leave `page` unchanged, so the next load-more asks for the same page. A load-more while a reload is pending must send nothing. An answer delivered after `onDetach` must not call the listener or change `datas`. Calling `initData` twice must not duplicate rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of switch devices whose status is BROKEN. The rows come from a POST to the
  * iotSwitchDeviceAppController list service, filtered by static fields of
  * SmartSwitchWarningActivity. page and datas are shared state: a page-1 response replaces the list
- * and later pages append to it. Pull-to-refresh, load-more and initDataWithDate only set page
- * before calling initData. Each successful response also reports its records count to the host
+ * and later pages append to it. Pull-to-refresh, initData and initDataWithDate request page 1 and
+ * load-more requests the page after the last one loaded. page itself moves only when a response
+ * is applied, and only the answer to the latest request is applied; answers to superseded
+ * requests are dropped. Each applied response also reports its records count to the host
  * activity, and tapping a broken row opens SmartSwitchWarningDetailActivity with that row.
  */
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.smartswitchwarning.fragment;
@@ -58,10 +60,22 @@
     private List<IotSwitchDeviceAppControllerListModel.RowsBean> datas;
     private SmartSwitchAdapter smartSwitchAdapter;
     /**
-     * Next page to request, counted from 1. It is sent as the page parameter and compared against
-     * total.
+     * Last page loaded into datas, counted from 1. It moves only when the response for a page is
+     * applied, so a load-more whose request never answers does not skip a page. Load-more asks
+     * for the page after it, and it is compared against total.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A response is applied only if it answers that request,
+     * so an answer to a superseded request (older filters, or a load-more overtaken by a refresh)
+     * neither clears nor appends rows.
+     */
+    private int requestSeq;
+    /**
+     * Page asked for by the most recent request while it is still unanswered, or 0 once its
+     * response has been applied.
+     */
+    private int pendingPage;
     /**
      * Last getTotal value from the server, which load-more treats as a number of pages. While it
      * is still 0, before any response, load-more stops at once.
@@ -99,17 +113,20 @@
     }
 
     /**
-     * Restarts at page 1, so the next successful response replaces the rows instead of appending
-     * to them.
+     * Restarts at page 1, so the response to this request replaces the rows instead of appending
+     * to them. Any request still outstanding is superseded.
      */
     public void initDataWithDate() {
-        page = 1;
         initData();
     }
 
+    /**
+     * Loads page 1. Calling it again never repeats the page last loaded, which would append rows
+     * that are already in the list.
+     */
     @Override
     protected void initData() {
-        loadDataList();
+        loadDataList(1);
     }
 
 
@@ -122,25 +139,30 @@
         srfInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a reload from page 1 is unanswered, the rows on screen belong to the old
+                // result, so no further page of them is fetched.
+                if (pendingPage == 1) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 // Example: with total 3 and page 3, the "already all data" toast shows and nothing
-                // is fetched. With page 2, page becomes 3 and the next response is appended.
+                // is fetched. With page 2, page 3 is requested, and page becomes 3 only when its
+                // response is appended.
                 if (total <= page) {
                     showToast("已是全部数据");
                     // The spinner is finished straight away rather than when the response arrives;
                     // the loading dialog covers the wait.
                     refreshlayout.finishLoadMore(true);
                 } else {
-                    page++;
-                    initData();
+                    loadDataList(page + 1);
                     refreshlayout.finishLoadMore(true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1, so the response clears the list before adding rows.
-                page = 1;
-                initData();
+                // Refresh asks for page 1, so the response clears the list before adding rows.
+                loadDataList(1);
                 refreshlayout.finishRefresh(true);
             }
         });
@@ -181,7 +203,11 @@
         });
     }
 
-    private void loadDataList() {
+    /**
+     * Requests requestPage with the current filters. The request becomes the latest one; only its
+     * answer is applied, and page is set to requestPage when that happens.
+     */
+    private void loadDataList(final int requestPage) {
         // Only non-empty filters are added, so an unset building, floor, floor code or time range
         // leaves that key out. schoolId is always sent, passed through App.checkText.
         HashMap<String, String> paramsMap = new HashMap();
@@ -201,10 +227,13 @@
         if (!TextUtils.isEmpty(SmartSwitchWarningActivity.endTime)) {
             paramsMap.put("endTime", SmartSwitchWarningActivity.endTime);
         }
-        paramsMap.put("page", page + "");
+        paramsMap.put("page", requestPage + "");
         // Fixed page size of 20 rows, and only BROKEN devices are requested.
         paramsMap.put("rows", "20");
         paramsMap.put("status", "BROKEN");
+        // From here on, answers to any earlier request are stale.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showDialog("加载中", true);
         }
@@ -212,21 +241,30 @@
         OkhttpGsonUtils.getInstance().postJsonData((BaseActivity) mContext, "https://service.example/service/iotSwitchDeviceAppController/list", paramsMap, IotSwitchDeviceAppControllerListModel.class, new HttpInterface<IotSwitchDeviceAppControllerListModel>() {
             @Override
             public void onSuccess(IotSwitchDeviceAppControllerListModel baseModel) {
-                // Clearing only on page 1 is what lets load-more append. The clear happens even
-                // when baseModel is null, which leaves the list empty.
-                if (page == 1 && datas != null) {
-                    datas.clear();
+                // An answer to any request but the latest one is stale and changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // Clearing only for a page-1 request is what lets load-more append. The clear
+                // happens even when baseModel is null, which leaves the list empty.
+                if (requestPage == 1) {
+                    page = 1;
+                    if (datas != null) {
+                        datas.clear();
+                    }
                 }
                 if (baseModel != null) {
-                    // total and the rows are updated only for a non-null response. The host
+                    // page, total and the rows are updated only for a non-null response. The host
                     // receives getRecords as its count, not getTotal.
+                    page = requestPage;
                     total = baseModel.getTotal();
                     List<IotSwitchDeviceAppControllerListModel.RowsBean> rows = baseModel.getRows();
                     datas.addAll(rows);
                     mListener.onAbNormalMonitorEquipmentFragment1(baseModel.getRecords() + "");
                 }
-                // The adapter is redrawn after every success, including a null response that
-                // followed a page-1 clear.
+                // The adapter is redrawn after every applied response, including a null response
+                // that followed a page-1 clear.
                 smartSwitchAdapter.notifyDataSetChanged();
             }
 
@@ -237,6 +275,9 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Every outstanding request becomes stale, so no answer reaches a detached fragment.
+        requestSeq++;
+        pendingPage = 0;
     }
 
     /**
